A recall page can only be decoded when the input contains both the items and the next cursor. An input that simply leaves the cursor out is rejected, although an explicit null cursor is accepted and means the same thing: there is no further page. A complete list of recalls is then lost over an element that carries no information. Please let a page without a cursor element decode as a page whose cursor is null. The items must stay required, and what we write out must stay exactly as it is.

The constructor that the serializer uses takes a bit mask saying which elements were read, with bit 0 for items and bit 1 for nextCursor. It compares `bitMask & 3` with 3, so it insists on both bits. If either is missing it calls `SerializationExceptions.R` with the mask and then reaches `throw null`. That is right for items, but for the cursor it treats "not sent" as a damaged page.

The inconsistency is inside the class itself. The cursor is decoded through `decodeNullableSerializableElement`, so null is already a legitimate value, and it most likely means that the listing has ended. A sender that writes null for this gets a page back; a sender that says the same thing by omitting the element gets an exception. Both inputs carry the same information, so they ought to give the same page.

Take an input with a list of two recall items and no nextCursor. The items branch sets bit 0 and nothing sets bit 1, so the mask is 1. Today `1 & 3` is 1, which differs from 3, and the constructor fails even though the list decoded properly. With only the items bit demanded, `1 & 1` equals 1 and the check passes. The cursor bit is clear, so nextCursor becomes null and the two items survive.

Now take an input with only a cursor, say "abc". The mask is 2. Today `2 & 3` is 2 and the input is rejected. Afterwards `2 & 1` is 0, which differs from 1, so it is still rejected. An input with neither element gives mask 0 and fails both before and after. The leniency is therefore limited to the cursor, and a page can never come out of this constructor without its items having been read.

The requirement is stated in two places, and both have to move together. The constructor enforces it, while the descriptor registers both names with false, which the comment there explains as required. If I relaxed only the constructor, the descriptor would keep announcing a mandatory element that the class no longer needs. A format that consults the descriptor could then still refuse the input or handle the gap by its own rules. So nextCursor is registered with true, and items keeps false.

The order of registration must not change. Items is index 0 and nextCursor index 1, and the decode branches, the mask bits and the encode calls all lean on those positions. Only the flag on the second element differs, and the element names stay as they are. That matters because the names and positions are what encoded data depends on.

Until now the literal 3 has done two jobs: it is the set of all elements and also the set of required ones. Once those sets differ, a bare 1 in the constructor is easy to misread, since it could be a bit, an index or a count. I prefer named bits for the two elements and a separate name for the required set. The decode loop then sets the same names that the constructor tests, so the two sides cannot quietly drift apart. They are private constants, so nothing is added to what other code can reach.

An alternative is to have `deserialize` set bit 1 itself when the loop ends without a cursor. That would satisfy the current check, but the mask would then claim that something was read when it was not, and the descriptor would still be wrong. The mask exists to report what was actually in the input. It is cleaner to keep it honest and let the constructor decide which gaps are acceptable.

In the constructor I assign null explicitly when the cursor bit is clear, and do not just store the parameter. For a straightforward decode the parameter is probably null anyway in that case, because nothing has been read into it. Still, spelling it out ties the field to the mask, which is the rule this constructor follows, and makes the default readable at the place where it applies. The field is final, so both branches have to assign it, and they do.

Encoding is where I want to be careful. An optional element is often skipped on output when it holds its default, and that would be a change in the encoded form. The present code writes the cursor every time, null included, and I leave that call alone. Anything that reads our output and expects both elements keeps getting them. Only the comment there needs a few words, so that nobody later takes the optional flag as an invitation to drop the null.

One difference in the failure case is worth naming. The second argument to `SerializationExceptions.R` changes from 3 to the required set, which is 1. For an input with neither element, the failure probably listed both as missing until now and will probably list only items. That is the accurate report, since the cursor is no longer something the input owes us. The call itself and the `throw null` behind it remain.

Existing callers should not notice anything else. Inputs that contain both elements give mask 3, pass the new check and store the cursor exactly as sent, whether it is null or a string. The constructor keeps its signature, including the cursor ahead of the list. `StaffSerializerProvider` reaches this class through `RecallPage.Companion`, and nothing about that access is affected.

I do not try to interpret the cursor beyond this. An empty string, for instance, remains an empty string and is not folded into null, because nothing in these lines says that it marks the end. Items likewise gets no default: treating a missing list as empty would turn a malformed answer into "no recalls", which would be a worse mistake in a staff view than a visible failure.

A test should decode a page with items and no cursor and expect the items together with a null nextCursor, equal to the page decoded from an explicit null. It should also check that a real cursor comes through unchanged, and that inputs without items still fail, both with a cursor present and with nothing at all. On the output side, a page with a null cursor should still be passed to the encoder with both elements. Finally, the descriptor should report index 1 as optional and index 0 as required.

@@ -2,9 +2,11 @@
  * Carries one page of recall results, the list of RecallItem entries plus a cursor string, and the
  * serializer for that page. The item list's serializer comes from a static array entry that is
  * only created when getValue() is first called on it. childSerializers, deserialize and serialize
- * all read that same entry. Both elements are required in the encoded form, but the cursor's value
- * may be null: it is decoded and encoded with the nullable element calls, and hashCode treats null
- * as 0. The constructor takes the cursor before the list, the reverse of the descriptor order.
+ * all read that same entry. Only items is required when a page is read. An input without a further
+ * page may send nextCursor as null or leave the element out, and both give a page whose nextCursor
+ * is null. On output the cursor is always written, null included. It is decoded and encoded with
+ * the nullable element calls, and hashCode treats null as 0. The constructor takes the cursor
+ * before the list, the reverse of the descriptor order.
  */
 package cloud.jalvorix.feature.staff.ui.vaccinations;
 
@@ -38,21 +40,33 @@
     public static final RecallPage.Companion Companion = new RecallPage.Companion();
     // One lazily created serializer per field; null where the field needs none
     public static final LazySerializer[] itemSerializers = new LazySerializer[]{LazyFactory.I(LazyMode.PUBLICATION, new StaffSerializerProvider((byte) 9)), null};
+    // One bit per element in the mask that the serializer collects, placed at the element's index
+    // in the descriptor
+    private static final int ITEMS_BIT = 1;
+    private static final int NEXT_CURSOR_BIT = 1 << 1;
+    // The elements that an input has to contain; nextCursor is not among them
+    private static final int REQUIRED_BITS = ITEMS_BIT;
     public final List<RecallItem> items;
+    // Null when the input sent a null cursor or none at all
     public final String nextCursor;
 
-    // bitMask marks the fields read by the serializer; both fields are required
+    // bitMask marks the fields read by the serializer; items is required, nextCursor may be absent
     public RecallPage(int bitMask, String nextCursor, List<RecallItem> items) {
         super();
-        // Bit 0 marks items and bit 1 marks nextCursor. An input that sends nextCursor as null
-        // still sets bit 1 and passes. An input that omits nextCursor gives mask 1 and is
-        // rejected.
-        if (3 != (bitMask & 3)) {
-            SerializationExceptions.R(bitMask, 3, RecallPage.$serializer.INSTANCE.getDescriptor());
+        // Only the items bit is demanded. An input that omits nextCursor gives mask 1 and passes,
+        // just as one that sends it as null and gives mask 3. An input that omits items gives
+        // mask 2, or 0 when nextCursor is missing too, and is rejected.
+        if (REQUIRED_BITS != (bitMask & REQUIRED_BITS)) {
+            SerializationExceptions.R(bitMask, REQUIRED_BITS, RecallPage.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
-        this.nextCursor = nextCursor;
+        // A cursor that was not in the input means the same as a null one: no further page.
+        if ((bitMask & NEXT_CURSOR_BIT) == 0) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor;
+        }
     }
 
     @Override
@@ -103,10 +117,11 @@
 
         static {
             GeneratedSerialDescriptor plugin_generated_serial_descriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.ui.vaccinations.RecallPage", RecallPage.$serializer.INSTANCE, 2);
-            // Both elements are registered as required (false). Their order makes items index 0
-            // and nextCursor index 1.
+            // items is registered as required (false) and nextCursor as optional (true), which has
+            // to agree with REQUIRED_BITS. Their order makes items index 0 and nextCursor index 1,
+            // the positions that the mask bits follow.
             plugin_generated_serial_descriptor.l("items", false);
-            plugin_generated_serial_descriptor.l("nextCursor", false);
+            plugin_generated_serial_descriptor.l("nextCursor", true);
             descriptor = plugin_generated_serial_descriptor;
         }
 
@@ -144,10 +159,12 @@
                             return null;
                         }
                         secondVar = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, secondVar);
-                        bitMask |= 2;
+                        // Set for a null cursor as well; it stays clear only when the input has no
+                        // nextCursor element, which the constructor accepts.
+                        bitMask |= NEXT_CURSOR_BIT;
                     } else {
                         firstVar = (List) elementDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) RecallPage.itemSerializers[0].getValue(), firstVar);
-                        bitMask |= 1;
+                        bitMask |= ITEMS_BIT;
                     }
                 } else {
                     run = false;
@@ -172,7 +189,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) RecallPage.itemSerializers[0].getValue(), value.items);
             // The cursor is written every time, including when it is null, with no check for
-            // default values.
+            // default values. It is optional only on input: the encoded form always has both
+            // elements, so readers that expect nextCursor keep finding it.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.nextCursor);
             compositeEncoder.endStructure(descriptor);
         }
